The login screen treats its two login types, phone plus SMS code and account plus password, through near-copies of the same code. The rule for which saved-id preference key belongs to which type is written out once when the form is filled and again when a successful login is stored. The two input checks repeat the same read-trim-validate steps with different messages. Adding or adjusting a login type means changing several matching spots that can drift apart. Each type's differences should be stated once, with visible behaviour, messages and stored keys exactly as they are today.

The fragment supports two login types, LOGIN_BY_PHONE and LOGIN_BY_ACCOUNT, and any other value leaves the layout defaults in place and sends nothing. Several spots in the class branch on the type, and some of those branches differ only in a string or a resource id. The rest of their logic is copied.

The clearest case is the saved default id. In init, the phone branch reads the preference "login_phone_userid" and the account branch reads "login_userid". Both then run the same test: the value is used only when it is non-empty and not the literal string "null", and if so it goes into userid_edittext. In the 10097 handler branch the same pairing appears in reverse. The trimmed text of userid_edittext is written under "login_userid" for LOGIN_BY_ACCOUNT and under "login_phone_userid" for LOGIN_BY_PHONE. The comment there already admits the coupling: the id is saved "under the key that init reads for the same login type". If one side's key or type test changes and the other's does not, the field quietly stops being pre-filled. I want the type-to-key mapping in one small private method that returns the key for the current mLoginType, or null for an unknown type. Both the reader and the writer will ask that method.

With that method in place, init's two copies of the pre-fill block become one block that asks for the key and skips the lookup when it is null. I am placing that block just before the per-type branch rather than after it. Today the phone branch sets the saved id before it sets the password transformation and before it constructs GetSmsCodeView over the root view. GetSmsCodeView probably only reads the id field when its button is pressed, but I have not checked that it leaves the field alone during construction. Keeping the text set before that constructor avoids the question. Setting hints and labels after the text has no effect on the text itself, and the text watchers are still attached afterwards, so the final getEditTextInfoLogic call sees the same content as before.

In the 10097 branch the nested type test becomes a single condition: the typed id is non-empty and the key is not null, and then it is saved under that key. The order of the old tests (account first, then phone) does not matter, because the two constants are distinct and at most one can match. An unknown type saved nothing before and saves nothing now. The local name useridKey sits inside the if block for result "1". It does not clash with data, data2, resdate or the other locals that share the switch scope.

The second piece of duplication is checkPhoneLogin and checkAccountLogin. Both assign the trimmed texts of userid_edittext and login_password to the userid and password fields. Both toast one message when the id is empty and another when the password is empty, then return a flag. They differ in only three ways: the two string resources, and the fact that the account check also requires the password length to be at least 6 and at most 10, toasting R.string.reg_check_pwd_exceedlength otherwise. I will move the body into one private method that takes the two message resource ids and a boolean saying whether the length rule applies. The two existing methods stay as thin wrappers with the arguments filled in.

checkAccountLogin stays public and keeps its name and signature, because another class may call it. Its behaviour for every input is meant to be identical. checkPhoneLogin stays private and keeps its name, so setUserLogin does not need to change at all. That also keeps the present guarantee that an unknown login type runs no check and shows no toast. If I merged the type test into the shared check, that guarantee would need re-proving.

I considered a different shape: describing each type with a small table of label, hint, message and key resources and driving init from it. That would also touch the label and hint calls, the visibility of getsmscode_textview, the transformation methods and the GetSmsCodeView construction. Those pieces are not really duplicated; they are genuinely different per type, and turning them into data would hide the phone-only side effects. Keeping the branches in init for what truly differs, and pulling out only the repeated key lookup and the repeated check, is the smaller and clearer step.

The length condition needs care. The shared method accepts when the length rule is off, or when the length is at least 6 and at most 10. Phone logins pass false, so the second half is never evaluated, and any non-empty code is accepted as before. Account logins pass true and get exactly the old bounds, inclusive at both ends. The empty checks come first in both, as they do today, so an empty password still shows the type's empty-password message, never the length message.

Take an example with account login, id "abc" and password "12345". Today checkAccountLogin stores userid "abc" and password "12345". Both non-empty tests pass, length 5 fails the 6-to-10 test, the exceed-length toast appears, and false is returned. Under the new code the wrapper passes true for the length rule. The same fields are stored, the same tests run in the same order, the same toast appears, and false comes back, so setUserLogin sends nothing.

Now take a phone login with id "abc" and code "1234". Today checkPhoneLogin stores both, neither is empty, and it returns true with no toast. Under the new code the length rule is off, so the third condition is true at once and the result is again true, leading to validatePhoneLoginRq.

For the key example, suppose mLoginType is LOGIN_BY_PHONE and a 10097 reply with result "1" arrives while the field holds "abc". Today "abc" is saved under "login_phone_userid". Afterwards the lookup returns "login_phone_userid" and "abc" is saved there. The next time init runs for the phone type, it reads the same key through the same method. Suppose instead the type is some other integer, say 51. Init currently pre-fills nothing because neither branch runs, and the new code gets null and skips the read. The 10097 branch saves nothing in either version.

Some comments have to move with the code. The phone branch's note about the literal "null" belongs with the shared pre-fill block now, and I will widen it to cover both types. checkPhoneLogin's note that it stores trimmed inputs in the fields, and checkAccountLogin's "Like checkPhoneLogin" remark, both become false once the bodies are gone. They belong on the shared check instead. The comment in the 10097 branch about saving under the key init reads stays true; it is simply enforced now. The class header's statement that the login type picks the saved default id also still holds.

A test should pin the exact preference keys, so that a phone login reads and writes "login_phone_userid" and an account login reads and writes "login_userid". It should check that the strings "null" and "" in the preference do not pre-fill. It should cover the account length boundaries: lengths 5 and 11 toast and return false, and lengths 6 and 10 return true. It should check that a phone code of any non-empty length passes. Finally, with an unknown type, it should confirm that nothing is read, written or validated.

@@ -253,12 +253,9 @@
                                         // the same login type, so the field is pre-filled next
                                         // time.
                                         String input_userid = userid_edittext.getText().toString().trim();
-                                        if (!TextUtils.isEmpty(input_userid)) {
-                                            if (LOGIN_BY_ACCOUNT == mLoginType) {
-                                                SharePreferenceSave.getInstance(mActivity).saveOnlyParameters("login_userid", input_userid);
-                                            } else if (LOGIN_BY_PHONE == mLoginType) {
-                                                SharePreferenceSave.getInstance(mActivity).saveOnlyParameters("login_phone_userid", input_userid);
-                                            }
+                                        String useridKey = getSavedUseridKey();
+                                        if (!TextUtils.isEmpty(input_userid) && useridKey != null) {
+                                            SharePreferenceSave.getInstance(mActivity).saveOnlyParameters(useridKey, input_userid);
                                         }
                                         if ("2".equals(mEnterType)) {
                                             // Only the first record of the reply list is used, so
@@ -328,6 +325,19 @@
         return mThirdPartyLoginLogic;
     }
 
+    /**
+     * Preference key holding the last typed id for the current login type, or null for any other
+     * type; init reads it to pre-fill the id field and the 10097 branch writes it.
+     */
+    private String getSavedUseridKey() {
+        if (mLoginType == LOGIN_BY_ACCOUNT) {
+            return "login_userid";
+        } else if (mLoginType == LOGIN_BY_PHONE) {
+            return "login_phone_userid";
+        }
+        return null;
+    }
+
     private void init() {
         // Extras are read only when both the intent and its Bundle exist; otherwise tlevel and
         // mRoomId stay null.
@@ -355,6 +365,16 @@
 
         getsmscode_textview = (TextView) mRootView.findViewById(R.id.getsmscode_textview);
 
+        // A saved id for this login type pre-fills the id field; the literal string "null" is
+        // treated like no value.
+        String useridKey = getSavedUseridKey();
+        if (useridKey != null) {
+            String defaultUserid = SharePreferenceSave.getInstance(mActivity).getParameterSharePreference(useridKey);
+            if (!TextUtils.isEmpty(defaultUserid) && !"null".equals(defaultUserid)) {
+                userid_edittext.setText(defaultUserid);
+            }
+        }
+
         if (mLoginType == LOGIN_BY_PHONE) {//手机登陆
             login_password_tv.setText(getString(R.string.system_setting_verificationcode));
             login_userid_tv.setText(getString(R.string.system_setting_phonecode));
@@ -362,12 +382,6 @@
             login_password.setHint(R.string.system_setting_input_smscode);
             getsmscode_textview.setVisibility(View.VISIBLE);//显示获取验证码
 
-            // A saved phone number pre-fills the id field; the literal string "null" is treated
-            // like no value.
-            String defaultUserid = SharePreferenceSave.getInstance(mActivity).getParameterSharePreference("login_phone_userid");
-            if (!TextUtils.isEmpty(defaultUserid) && !"null".equals(defaultUserid)) {
-                userid_edittext.setText(defaultUserid);
-            }
             // The SMS code is shown in plain text, while the account branch masks the password.
             login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Builds the SMS-code view over the root view; the instance is not stored in a field.
@@ -380,10 +394,6 @@
             login_password.setHint(R.string.login_res_insertpassword);
             getsmscode_textview.setVisibility(View.GONE);//隐藏获取验证码
 
-            String defaultUserid = SharePreferenceSave.getInstance(mActivity).getParameterSharePreference("login_userid");
-            if (!TextUtils.isEmpty(defaultUserid) && !"null".equals(defaultUserid)) {
-                userid_edittext.setText(defaultUserid);
-            }
             login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -486,19 +496,7 @@
     }
 
     private boolean checkPhoneLogin() {
-        boolean flag = false;
-        // Besides checking, this stores the trimmed inputs in the userid and password fields for
-        // validatePhoneLoginRq.
-        userid = userid_edittext.getText().toString().trim();
-        password = login_password.getText().toString().trim();
-        if (TextUtils.isEmpty(userid)) {
-            mMyDialog.getToast(mActivity, getString(R.string.system_setting_input_phonenumber));
-        } else if (TextUtils.isEmpty(password)) {
-            mMyDialog.getToast(mActivity, getString(R.string.system_setting_input_smscode));
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkLoginInput(R.string.system_setting_input_phonenumber, R.string.system_setting_input_smscode, false);
     }
 
     private void validatePhoneLoginRq() {
@@ -519,16 +517,23 @@
      * @return
      */
     public boolean checkAccountLogin() {
+        return checkLoginInput(R.string.login_by_account_notice, R.string.login_res_error_password_empty, true);
+    }
+
+    /**
+     * Shared input check for both login types. Besides checking, this stores the trimmed inputs in
+     * the userid and password fields for the request that follows; the 6 to 10 length rule applies
+     * only when checkPasswordLength is true.
+     */
+    private boolean checkLoginInput(int useridEmptyNotice, int passwordEmptyNotice, boolean checkPasswordLength) {
         boolean flag = false;
-        // Like checkPhoneLogin, this writes the trimmed inputs into the userid and password fields
-        // before checking them.
         userid = userid_edittext.getText().toString().trim();
         password = login_password.getText().toString().trim();
         if (TextUtils.isEmpty(userid)) {
-            mMyDialog.getToast(mActivity, getString(R.string.login_by_account_notice));
+            mMyDialog.getToast(mActivity, getString(useridEmptyNotice));
         } else if (TextUtils.isEmpty(password)) {
-            mMyDialog.getToast(mActivity, getString(R.string.login_res_error_password_empty));
-        } else if (password.length() >= 6 && password.length() <= 10) {
+            mMyDialog.getToast(mActivity, getString(passwordEmptyNotice));
+        } else if (!checkPasswordLength || (password.length() >= 6 && password.length() <= 10)) {
             flag = true;
         } else {
             mMyDialog.getToast(mActivity, getString(R.string.reg_check_pwd_exceedlength));
